An ImageCache obtained from the provider's get() is assembled in whatever injection scope the calling code has active, while the shared one from getImageCache is assembled inside the singleton scope. The same eleven dependencies can therefore be resolved differently depending on the route, and a long-lived cache may end up holding objects meant for a narrower scope. Caches from get() should be built under the same scope rules as the shared one, with the caller's scope intact afterwards, even on failure. get() must still return a separate cache per call, and getImageCache must behave as it does now.

There are two ways to obtain an ImageCache here, and they do not build it under the same conditions. getImageCache saves the current scope state, asks the injector for SingletonScope, enters it, and only then calls createImageCache with the scope-aware injector. get() does none of that. It goes straight to createImageCacheFromModule, which passes `this` to nine of the eleven dependency lookups and hands the results to ImageCacheModule.provideImageCache.

The cause is that scope handling lives inside the lazy initialisation of the shared instance rather than alongside the construction it protects. The instance path gets the scope because the code is written inline there; the provider path has its own copy of the argument list and nothing around it. With two copies, the header comment has to warn that both must stay in the same order, yet it says nothing about the difference in scope, which is the part that actually goes wrong.

Take a call to get() made while some narrower scope is active. Today the ActivityManager comes from getScopeAwareInjector() and CacheTracker$Factory from getInstance, both with that narrower scope still in force, so anything sensitive to scope is probably resolved against it. Under the new lines the same call saves the scope state, enters the singleton scope, and resolves all eleven arguments there. If the saved state is the byte 3, then 3 is what restoreScope receives once construction finishes, so the caller carries on as before.

I considered having get() simply return getImageCache(this). That would also fix the scope, but it would change what the provider hands out: two successive get() calls yield two distinct caches today, and the comment in get() states that this bypass is deliberate. Whether anyone depends on the separation still has to be checked, and the scope problem can be solved without touching it. So two get() calls keep producing two caches, neither of them the shared one.

Instead I move the save, enter, exit and restore sequence into one private static method, createInSingletonScope, and let both routes call it. get() passes `this`, which already serves as an injector in the existing lookups, and getImageCache passes its injector argument. createImageCacheFromModule then has no purpose, because createImageCache already builds the same eleven arguments in the same order from an injector. That leaves a single argument list, and the header's warning about keeping two in step goes away with the second one. Copying the scope block into get() would work too, but it would give the two paths another thing to drift apart on.

The nesting order matters and I keep it exactly. The inner finally calls SingletonScope.exitScope before the outer finally calls restoreScope, so the scope is left before the saved state comes back. If construction throws inside createImageCache, both steps still run and the exception reaches the caller of get(), which is what the shared path already guarantees. If getting SingletonScope itself fails, the outer finally still restores the state and there is no stack to exit.

For getImageCache the visible behaviour holds. The null checks and the lock stay where they are, so getImageCache(null) before any build still returns null and leaves instance unset, and a later call with a real injector can still build it. The callers I know of, such as the photo gallery code and the image fetch executor, use this method and receive the same shared object. One detail shifts: instance is assigned after the scope has been exited and restored rather than just before. The assignment still happens inside the synchronized block and the field is still volatile, so other threads see either null or the finished cache.

get() does not need the class lock. The new method writes nothing to instance and keeps its scope state and stack in local variables. Taking the lock would only make independent constructions wait for one another. createImageCache itself now relies on its caller having entered the scope, so I say that in a short comment above it, since calling it directly would bring the same mistake back.

A test should use an injector that records the active scope when a dependency is requested, call get() from within a narrower scope, and check that the lookups happen in the singleton scope and that the earlier state is back afterwards. It should repeat this with a dependency that throws, and confirm the state is restored there as well. It should also pin that two get() calls return different objects, that two getImageCache calls return the same one, and that a null injector before the first build yields null.

@@ -2,8 +2,7 @@
  * Supplies the ImageCache by passing eleven injector-resolved dependencies to
  * ImageCacheModule.provideImageCache. The file cache passed is SwitchingFileCache. get() builds a
  * new cache per call from this provider. getImageCache lazily creates one shared instance under
- * double-checked locking, inside a saved-and-restored singleton scope. The two argument lists must
- * stay in the same order, because both feed the same module method.
+ * double-checked locking. Both build the cache inside a saved-and-restored singleton scope.
  */
 package com.facebook.ui.images.cache;
 
@@ -38,10 +37,12 @@
 
   @Override
   public final ImageCache get() {
-    // Bypasses the shared instance; each call creates a separate ImageCache.
-    return createImageCacheFromModule();
+    // Bypasses the shared instance; each call creates a separate ImageCache, built in the same
+    // scope as the shared one.
+    return createInSingletonScope(this);
   }
 
+  /** Expects the singleton scope to be entered already; call createInSingletonScope instead. */
   private static ImageCache createImageCache(InjectorLike injector) {
     // Only the ActivityManager is looked up through the scope-aware injector. The reporting prefix
     // comes from the shared singleton in String_ImageCacheReportingPrefixMethodAutoProvider, so
@@ -49,8 +50,24 @@
     return ImageCacheModule.provideImageCache(ActivityManagerMethodAutoProvider.getInstance((InjectorLike) injector.getScopeAwareInjector()), String_ImageCacheReportingPrefixMethodAutoProvider.getReportingPrefix(injector), (Clock) SystemClockMethodAutoProvider.getInstance(injector), injector.getInstance(CacheTracker$Factory.class), WebRequestCounters.getInstance(injector), (FbErrorReporter) FbErrorReporterImpl.getInstance(injector), MemoryManager.getInstance(injector), DiskCacheManager.getInstance(injector), (FileCache) SwitchingFileCache.getInstance(injector), ImageEncoder.getInstance(injector), CacheEventLogger.getInstance(injector));
   }
 
-  private ImageCache createImageCacheFromModule() {
-    return ImageCacheModule.provideImageCache(ActivityManagerMethodAutoProvider.getInstance((InjectorLike) getScopeAwareInjector()), String_ImageCacheReportingPrefixMethodAutoProvider.getReportingPrefix(this), (Clock) SystemClockMethodAutoProvider.getInstance(this), getInstance(CacheTracker$Factory.class), WebRequestCounters.getInstance(this), (FbErrorReporter) FbErrorReporterImpl.getInstance(this), MemoryManager.getInstance(this), DiskCacheManager.getInstance(this), (FileCache) SwitchingFileCache.getInstance(this), ImageEncoder.getInstance(this), CacheEventLogger.getInstance(this));
+  private static ImageCache createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    // The outer finally restores this saved state, so the caller's scope is unchanged even if
+    // construction throws.
+    byte currentScopeState = scopeSet.saveScope();
+    try {
+      SingletonScope scope = injector.getInstance(SingletonScope.class);
+      // The inner finally exits the singleton scope before the outer scope state is restored,
+      // which keeps the enter and exit steps properly nested.
+      InjectorThreadStack stack = scope.enterScope();
+      try {
+        return createImageCache(injector.getScopeAwareInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restoreScope(currentScopeState);
+    }
   }
 
   public static ImageCache getImageCache(@Nullable InjectorLike injector) {
@@ -59,24 +76,7 @@
         // A null injector leaves instance unset and returns null, and a later call with an
         // injector can still build it.
         if (instance == null && injector != null) {
-          ScopeSet scopeSet = ScopeSet.getInstance();
-          // The outer finally restores this saved state, so the caller's scope is unchanged even
-          // if construction throws.
-          byte currentScopeState = scopeSet.saveScope();
-          try {
-            SingletonScope scope = injector.getInstance(
-                SingletonScope.class);
-            // The inner finally exits the singleton scope before the outer scope state is
-            // restored, which keeps the enter and exit steps properly nested.
-            InjectorThreadStack stack = scope.enterScope();
-            try {
-              instance = createImageCache(injector.getScopeAwareInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restoreScope(currentScopeState);
-          }
+          instance = createInSingletonScope(injector);
         }
       }
     }
